When this screen's views are rebuilt on the same fragment (for example after coming back from the back stack), it creates six new category pages but keeps the old "already loaded" flags. Categories 1 to 5 then never load, the screen jumps back to the first tab while the shared page index still names the old one, and the sort pop-up keeps showing the previous choice although the fresh pages have not been sorted. A rebuilt screen should return to the tab the user was on and load it. Each new page should load once when first shown, and the pop-up should match the real sort state.

Today initComp does all the construction work. It finds the views, creates six brand new child fragments, puts them in list, hands them to a new MyPagerAdapter and binds the tab strip. The per-page load guards are different. They are five instance fields, load_1 to load_5, which start false and are only ever set to true inside onPageSelected. Their own comment says nothing in the class resets them. The guards therefore belong to the fragment object, while the pages they protect belong to one particular run of initComp.

That mismatch is the root of the problem. If the host view is destroyed and initComp runs again on the same fragment instance, which is probably how NFragment drives it from view creation, every tab the user visited keeps its flag at true. The freshly constructed InternetFragment, NewMaterialFragment and the rest are then never told to loadData, and those categories stay empty until the whole fragment is recreated.

Two smaller symptoms come from the same cause. First, onPageSelected writes ProjectModule.getInstance().Page, but nothing writes it when the pager starts. A rebuilt pager shows index 0 while the singleton still holds the last index the user chose, so any code that reads Page sees the wrong category. Second, showPopSearch builds the pop-up only when popWindow is null and keeps it forever. After a rebuild the old pop-up still shows "number" highlighted if that was the last pick. The new pages have not received any sortnum_ broadcast and probably start in the default time order, which is the choice the pop-up shows as selected on first build.

Here is a concrete case. The user opens the screen, goes to tab 3, and the view is later rebuilt. Under the present lines load_3 is true and tab 0 is showing while Page is still 3. Tapping tab 3 again runs onPageSelected(3), sees load_3 already set and skips the new NewMaterialFragment entirely. Under the new lines the rebuild makes a fresh loaded array and remembers currentPage as 3. It moves the pager back to 3, sets Page to 3 and calls loadData on the new NewMaterialFragment exactly once.

I want the load state to live and die with the pages, so I am replacing the five booleans with a single boolean array indexed like list. initComp creates a new one right after building list, so its length follows the page count. I considered simply setting the five existing fields back to false at the top of initComp. That would fix the immediate bug but keep the duplication: five fields, plus five near-identical switch branches that each repeat the flag test. An array reset in the same place as list is harder to get out of step.

The switch itself cannot disappear. The calls go to loadData on the concrete fragment fields, and I have no evidence that NFragment declares loadData, so calling it through list.get(position) is not safe. The dispatch therefore moves into a private loadPageOnce(int) that checks the bounds and the flag, then switches on position to the same five typed fields. It sets the flag before calling loadData, exactly as before. Page 0 still has no branch and is never asked to load, which keeps AdvancedFragment's current behaviour.

The rest of what onPageSelected did moves into selectPage(int). That covers the PageChangenotifyDataSetChanged call on the strip, writing ProjectModule's Page and loading once, and it now also records currentPage. The listener just calls selectPage. Having one entry point matters because initComp also needs it for restoring the tab.

For the restore itself, after tabs.setViewPager(pager) I compute a restore index: currentPage if it falls inside list, otherwise 0. On the very first build currentPage is 0, because it starts at 0 and is only changed by selectPage. I post the restore to the pager instead of running it inline, because initComp runs while the view hierarchy is still being built. Calling loadData at that moment might reach a child fragment before its own views exist. The posted runnable calls setCurrentItem(restorePage, false) without animation, then selectPage(restorePage). The strip probably forwards the pager's onPageSelected to our listener, so for a non-zero index selectPage may run twice. That is harmless, because the second call repeats the tab highlight and the Page write and the loaded flag stops a second loadData. For index 0, setCurrentItem does not fire a page change, so the explicit call is what finally writes Page = 0 and brings the singleton back in step with what is on screen. Code reading Page right after the screen opens will now see 0, or the restored tab, instead of a stale value. That change is intended, and the task names it.

The sort state needs the same treatment. I add a currentSort field holding "0" or "1", set inside the two valid branches of sendSortBroadcast. Any other value, including null, still sends nothing and leaves the record alone. The four highlight views become fields so that a single updateSortHighlight() can colour them from currentSort. With "1", the num icon uses the _sl drawable and the num text is #0055cc while time gets #383838. With anything else it is the reverse. These are the same resources and colours the two click handlers use now. The handlers now broadcast first and then call updateSortHighlight, and showPopSearch calls it just before showAsDropDown. The first showing therefore still has time selected and no broadcast, as before.

In initComp, next to the inflater, I dismiss any pop-up that is still showing, set popWindow to null and put currentSort back to "0". The next showPopSearch then inflates a new content view from the current inflater, and the highlight matches the fresh pages. A second example: under the present lines, picking "number" and then rebuilding leaves the reused pop-up showing number. Under the new lines the reset makes updateSortHighlight colour time as selected, which matches pages that have had no sortnum_ broadcast. Within one build nothing changes. The pop-up is still reused, and the choice still carries over between openings, now because of currentSort rather than because the views happened to keep their colours.

Several comments have to be updated. The field comment that says nothing resets the flags becomes false, so I replace it. The comment on the list order refers to "the case numbers above", which now live in loadPageOnce. The comment at the top of showPopSearch explains the carried-over highlight by the kept views, and the sendSortBroadcast doc should mention that the choice is recorded. The remaining comments, about the offscreen limit, the page margin, rl_match and onResume, still hold.

Some edge cases need attention. Because every write to currentPage goes through selectPage with a real page index, and the restore checks against list.size(), a stale index cannot reach setCurrentItem even if the page count ever changes. loadPageOnce also rejects out-of-range positions before touching the array. The rl_match listener still calls setCurrentItem(5), which reaches selectPage through the strip and loads BiologicalMedicineFragment once per build.

A test should check three things. After initComp runs a second time on the same fragment, selecting tab 3 calls loadData on the new page exactly once. Right after the first build ProjectModule's Page reads 0, and after a rebuild from tab 4 it reads 4 with tab 4 showing. Finally, choosing "number", rebuilding and opening the pop-up shows time highlighted, while choosing "number" and reopening without a rebuild still shows number.

@@ -52,15 +52,20 @@
     private NewEnergyFragment NewEnergyFragment;
     private BiologicalMedicineFragment BiologicalMedicineFragment;
     /**
-     * There is one flag for each of pages 1 to 5. A flag is set to true before loadData runs, so
-     * choosing the same tab again does not load again. Nothing in this class resets them, and page
-     * 0 has no flag.
-     */
-    private boolean load_1 = false;
-    private boolean load_2 = false;
-    private boolean load_3 = false;
-    private boolean load_4 = false;
-    private boolean load_5 = false;
+     * One flag per page, indexed like list. A flag is set to true before loadData runs, so
+     * choosing the same tab again does not load again. initComp makes a fresh array whenever it
+     * builds new pages, so each new set of pages loads again. Page 0 is never marked, since it is
+     * never asked to load.
+     */
+    private boolean[] loaded;
+    /** The page last selected, kept so a rebuilt screen comes back to the same tab. */
+    private int currentPage = 0;
+    /** The last sort choice sent, "0" for time and "1" for number, used to colour the pop-up. */
+    private String currentSort = "0";
+    private TextView popNumText;
+    private TextView popTimeText;
+    private ImageView popNumIcon;
+    private ImageView popTimeIcon;
     private LinearLayout mytitlebar_left_button;
     private RelativeLayout mytitlebar_right_button;
     private TextView mytitlebar_right_text;
@@ -101,6 +106,13 @@
         // showPopSearch inflates the pop-up through this inflater, so calling it before initComp
         // would fail on a null field.
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // New pages start unsorted, so a pop-up left from earlier views is dropped and rebuilt on
+        // the next showPopSearch, and the sort choice goes back to time.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        popWindow = null;
+        currentSort = "0";
         iv_match = (ImageView) findViewById(R.id.iv_match);
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_match);
@@ -116,47 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabs.PageChangenotifyDataSetChanged(position);
-                // The selected index is written to a shared singleton, so other code can read
-                // which category is showing.
-                ProjectModule.getInstance().Page = position ;
-                /**
-                 * 加载一次数据
-                 */
-                switch (position){
-                    case 1:
-                        if (!load_1){
-                            load_1 = true ;
-                            InternetFragment.loadData();
-                        }
-                        break;
-                    case 2:
-                        if (!load_2){
-                            load_2 = true ;
-                            ElectronicinformationFragment.loadData();
-                        }
-                        break;
-                    case 3:
-                        if (!load_3){
-                            load_3 = true ;
-                            NewMaterialFragment.loadData();
-                        }
-                        break;
-                    case 4:
-                        if (!load_4){
-                            load_4 = true ;
-                            NewEnergyFragment.loadData();
-                        }
-                        break;
-                    case 5:
-                        if (!load_5){
-                            load_5 = true ;
-                            BiologicalMedicineFragment.loadData();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -178,9 +150,9 @@
         NewMaterialFragment = new NewMaterialFragment();
         NewEnergyFragment = new NewEnergyFragment();
         BiologicalMedicineFragment = new BiologicalMedicineFragment();
-        // The order in which pages are added fixes each tab's index. The case numbers above and
-        // setCurrentItem(5) below depend on it: index 1 is InternetFragment and index 5 is
-        // BiologicalMedicineFragment.
+        // The order in which pages are added fixes each tab's index. The case numbers in
+        // loadPageOnce and setCurrentItem(5) below depend on it: index 1 is InternetFragment and
+        // index 5 is BiologicalMedicineFragment.
         list = new ArrayList<NFragment>();
         list.add(AdvancedFragment);
         list.add(InternetFragment);
@@ -188,6 +160,8 @@
         list.add(NewMaterialFragment);
         list.add(NewEnergyFragment);
         list.add(BiologicalMedicineFragment);
+        // These pages are new and have not loaded, whatever earlier pages of this fragment did.
+        loaded = new boolean[list.size()];
         adapter = new MyPagerAdapter(getChildFragmentManager(), list);
         pager.setAdapter(adapter);
         // Converts 4 dp to pixels for the screen's density and truncates the result with the int
@@ -202,6 +176,17 @@
         // The strip is bound only after the adapter is set, so it can read the page count and
         // titles from the pager.
         tabs.setViewPager(pager);
+        // Come back to the tab that was showing before the views were rebuilt; the first build
+        // starts at 0, which also brings the shared index in step with the first page. Posting
+        // lets the pager lay out its pages before loadData is reached.
+        final int restorePage = currentPage >= 0 && currentPage < list.size() ? currentPage : 0;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(restorePage, false);
+                selectPage(restorePage);
+            }
+        });
 
         rl_match = (RelativeLayout) findViewById(R.id.rl_match);
     }
@@ -219,9 +204,58 @@
         });
     }
 
+    /**
+     * Makes the given page the current category: highlights its tab, publishes the index to
+     * ProjectModule and loads the page once if it has not loaded since initComp built it.
+     */
+    private void selectPage(int position) {
+        tabs.PageChangenotifyDataSetChanged(position);
+        currentPage = position;
+        // The selected index is written to a shared singleton, so other code can read which
+        // category is showing.
+        ProjectModule.getInstance().Page = position ;
+        loadPageOnce(position);
+    }
+
+    /**
+     * 加载一次数据
+     * Loads pages 1 to 5 the first time each is selected after initComp built them. Page 0 has
+     * no case here and is never asked to load.
+     */
+    private void loadPageOnce(int position) {
+        if (position < 0 || position >= loaded.length || loaded[position]) {
+            return;
+        }
+        switch (position){
+            case 1:
+                loaded[position] = true ;
+                InternetFragment.loadData();
+                break;
+            case 2:
+                loaded[position] = true ;
+                ElectronicinformationFragment.loadData();
+                break;
+            case 3:
+                loaded[position] = true ;
+                NewMaterialFragment.loadData();
+                break;
+            case 4:
+                loaded[position] = true ;
+                NewEnergyFragment.loadData();
+                break;
+            case 5:
+                loaded[position] = true ;
+                BiologicalMedicineFragment.loadData();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showPopSearch(View v) {
-        // The pop-up is built only on the first call and then reused. Because the views and
-        // listeners are kept, the highlighted sort choice carries over between openings.
+        // The pop-up is built on the first call after initComp and then reused. The highlighted
+        // sort choice follows currentSort, so it carries over between openings until the screen
+        // is rebuilt.
         if (popWindow == null) {
             View contentView = layoutInflater.inflate(
                     R.layout.pop_match_votesort, null);
@@ -229,28 +263,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             final LinearLayout numLayout = (LinearLayout) contentView.findViewById(R.id.ll_pop_match_votesort_num);
             final LinearLayout timeLayout = (LinearLayout) contentView.findViewById(R.id.ll_pop_match_votesort_time);
-            final TextView num_t = (TextView) contentView.findViewById(R.id.tv_pop_match_votesort_num);
-            final TextView time_t = (TextView) contentView.findViewById(R.id.tv_pop_match_votesort_time);
-            final ImageView num_i = (ImageView) contentView.findViewById(R.id.iv_pop_match_votesort_num);
-            final ImageView time_i = (ImageView) contentView.findViewById(R.id.iv_pop_match_votesort_time);
-
-            // When the pop-up is first built, the time option is shown as selected and the number
-            // option is not, though no broadcast is sent yet.
-            num_i.setImageResource(R.drawable.icon_match_votesort_num);
-            time_i.setImageResource(R.drawable.icon_match_votesort_time_sl);
-            time_t.setTextColor(Color.parseColor("#0055cc"));
-            num_t.setTextColor(Color.parseColor("#383838"));
+            popNumText = (TextView) contentView.findViewById(R.id.tv_pop_match_votesort_num);
+            popTimeText = (TextView) contentView.findViewById(R.id.tv_pop_match_votesort_time);
+            popNumIcon = (ImageView) contentView.findViewById(R.id.iv_pop_match_votesort_num);
+            popTimeIcon = (ImageView) contentView.findViewById(R.id.iv_pop_match_votesort_time);
 
             timeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    num_i.setImageResource(R.drawable.icon_match_votesort_num);
-                    time_i.setImageResource(R.drawable.icon_match_votesort_time_sl);
-                    time_t.setTextColor(Color.parseColor("#0055cc"));
-                    num_t.setTextColor(Color.parseColor("#383838"));
                     // "0" means sort by time, and sendSortBroadcast turns it into the sorttime_
-                    // actions.
+                    // actions and records it as the current choice.
                     sendSortBroadcast("0");
+                    updateSortHighlight();
                     popWindow.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -258,13 +282,10 @@
             numLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    num_i.setImageResource(R.drawable.icon_match_votesort_num_sl);
-                    time_i.setImageResource(R.drawable.icon_match_votesort_time);
-                    time_t.setTextColor(Color.parseColor("#383838"));
-                    num_t.setTextColor(Color.parseColor("#0055cc"));
                     // "1" means sort by number, and sendSortBroadcast turns it into the sortnum_
-                    // actions.
+                    // actions and records it as the current choice.
                     sendSortBroadcast("1");
+                    updateSortHighlight();
                     popWindow.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -289,18 +310,35 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popWindow.setBackgroundDrawable(dw);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Time is shown as selected until number is chosen, though no broadcast is sent here.
+        updateSortHighlight();
         // The pop-up drops down directly below the passed view, with no x or y offset.
         popWindow.showAsDropDown(v, 0, 0);
 
     }
 
     /**
+     * Colours the two pop-up options so the one matching currentSort is shown as selected.
+     * Time is the selection unless the last choice was "1".
+     */
+    private void updateSortHighlight() {
+        boolean byNum = "1".equals(currentSort);
+        popNumIcon.setImageResource(byNum ? R.drawable.icon_match_votesort_num_sl
+                : R.drawable.icon_match_votesort_num);
+        popTimeIcon.setImageResource(byNum ? R.drawable.icon_match_votesort_time
+                : R.drawable.icon_match_votesort_time_sl);
+        popNumText.setTextColor(Color.parseColor(byNum ? "#0055cc" : "#383838"));
+        popTimeText.setTextColor(Color.parseColor(byNum ? "#383838" : "#0055cc"));
+    }
+
+    /**
      * Sends six implicit broadcasts, suffixed 1 to 6, for the chosen order, and any receiver
-     * registered for those action names will get them. Any value other than "0" or "1", including
-     * null, sends nothing.
+     * registered for those action names will get them. A valid choice is also kept in
+     * currentSort. Any value other than "0" or "1", including null, sends and records nothing.
      */
     private void sendSortBroadcast(String sort){
         if ("0".equals(sort)){
+            currentSort = sort;
             activity.sendBroadcast(new Intent("sorttime_1"));
             activity.sendBroadcast(new Intent("sorttime_2"));
             activity.sendBroadcast(new Intent("sorttime_3"));
@@ -308,6 +346,7 @@
             activity.sendBroadcast(new Intent("sorttime_5"));
             activity.sendBroadcast(new Intent("sorttime_6"));
         }else if ("1".equals(sort)){
+            currentSort = sort;
             activity.sendBroadcast(new Intent("sortnum_1"));
             activity.sendBroadcast(new Intent("sortnum_2"));
             activity.sendBroadcast(new Intent("sortnum_3"));
